Cancelling a VJ connect request always tells the other account that a video connection was called off, even if the request was for voice only. Whoever sets up the cancel button needs a way to say that the row is a voice request, so that the cancel notification is not marked as video. Cancel buttons set up as they are today must keep sending the video marking.

The cancel handler builds an intent with the notification type, the target account and, behind a condition, INTENT_IS_VIDEO. The condition looks like a choice, but it compares bool with itself, and bool is Boolean.TRUE, so it always holds. Every cancel notification therefore says video. The constructor takes only a holder and a VjConnect, so the code that creates the handler cannot say anything else. That is the gap: the intent already has a place for the distinction, but nothing feeds it.

The connection kind has to come from whoever builds the handler. I could try to read it from the VjConnect at click time, but here I only see the member id and the YunXin account id being used, and I don't want to guess at a field that may not exist. A boolean handed in at construction and kept next to holder and connect is the smallest honest source. The adapter creates the handler with new CancelVjConnectListener(holder, model), so the two-argument constructor has to stay. It passes true to a new three-argument one, which keeps that call compiling and keeps its notification marked as video.

For a voice request I leave INTENT_IS_VIDEO out instead of putting false. The present condition already has that shape: the key is put as true or not put at all. Consumers of the event probably treat a missing key as not video, but that still has to be checked before any caller starts passing false. Writing an explicit false would also work for a reader that asks for a boolean, but it would bring in a third form of the intent that a mere presence test would misread.

Take a connect whose account id is "vj42". Built with two arguments, the handler today posts CANCEL_CONNECTVJ, "vj42" and INTENT_IS_VIDEO true, and it posts the same afterwards, because the delegated value is true. Built with false as the third argument, which is not possible now, it posts CANCEL_CONNECTVJ and "vj42" with no INTENT_IS_VIDEO key. A null connect does not interfere with this: the account is still null, and the marking depends only on the new field. The local bool has no purpose once the condition reads that field, so it goes. The two comments there need rewording too, since one says the flag is always true and the other says the intent always carries it.

A test should pin down three cases on the posted intent: the two-argument constructor gives INTENT_IS_VIDEO true, the three-argument one with true gives the same, and with false the key is absent while the type and account are still present. Checking for absence matters more than reading the value with a default of false, because such a read could not tell a missing key from an explicit false.

@@ -29,6 +29,8 @@
 public final class CancelVjConnectListener extends Lambda implements Function1 {
     public final VjConnectViewHolder holder;
     public final VjConnect connect;
+    // Whether the cancelled request was for a video connection; false means voice only.
+    public final boolean isVideo;
 
     @Override
     public Object invoke(Object obj) {
@@ -47,25 +49,32 @@
             }
             String accountId = vjConnect != null ? vjConnect.getYunXinAccountId() : null;
             NotificationType notificationType = NotificationType.CANCEL_CONNECTVJ;
-            Boolean bool = Boolean.TRUE;
             Intrinsics.checkNotNullParameter(notificationType, "type");
             Intent intent = new Intent();
             intent.putExtra("INTENT_TYPE", notificationType);
             intent.putExtra("INTENT_TO_ACCOUNT", accountId);
-            // The same Boolean is compared with itself, so INTENT_IS_VIDEO is always put as true.
-            if (Intrinsics.areEqual(bool, bool)) {
+            // INTENT_IS_VIDEO is put as true for a video request and left out for a voice one.
+            if (this.isVideo) {
                 intent.putExtra("INTENT_IS_VIDEO", true);
             }
-            // The intent carries the type, the target account (null if connect is null) and the
-            // video flag.
+            // The intent carries the type, the target account (null if connect is null) and, for a
+            // video request only, the video flag.
             AppUtils.postEvent(new EventMessage(EventBusAction.SEND_NOTIFICATION, intent));
         }
         return Unit.INSTANCE;
     }
 
     public CancelVjConnectListener(VjConnectViewHolder vjConnectViewHolder, VjConnect vjConnect) {
+        // A request counts as video unless the caller says otherwise.
+        this(vjConnectViewHolder, vjConnect, true);
+    }
+
+    // Pass false as isVideo for a voice-only request, so that the cancel notification is not
+    // marked as video.
+    public CancelVjConnectListener(VjConnectViewHolder vjConnectViewHolder, VjConnect vjConnect, boolean isVideo) {
         super(1);
         this.holder = vjConnectViewHolder;
         this.connect = vjConnect;
+        this.isVideo = isVideo;
     }
 }
